Cancelling the "Please Wait" dialog hides it but does not stop the search. The reply still arrives later, fills in the result and enables the interstitial. When someone cancels and searches again, replies from the older search can close the new search's dialog or overwrite its result. The dialog also disappears before the second, international-format lookup, so that lookup cannot be stopped at all. Each search should own the screen until it ends. Cancelling the dialog, starting a new search or leaving the screen should stop it for good, and nothing it returns afterwards should appear.

Today getContactsFromServer shows the shared ProgressDialog and enqueues one lookup with the bare number. Inside that callback it may enqueue a second lookup with "+", the code and the number. Both callbacks call pd.dismiss() and write to the same binding views without checking anything first. The dialog is built with setCancelable(true), and the field comment says so: a user can hide it while a request is still running. Nothing links hiding the dialog to the request, so the request goes on and its callback updates the screen as if nothing had happened.

Three concrete problems follow. First, a cancelled search still fills in tvName and tvNumber and calls loadDataToView. That sets showInterstitialAd to true, so the back key may later show an ad for a result the user gave up on. Second, nothing keeps track of which search is current. Suppose a user cancels and searches again. The old reply calls pd.dismiss() on the dialog that now belongs to the new search, then writes its own name and number. The newer reply may then arrive and overwrite it, or the order may be the other way round. Third, the first callback dismisses the dialog before it starts the second lookup. The second request therefore runs with no dialog, and there is nothing to cancel it with. It also means the search button is usable again while that second request is in flight.

Take code "91" and number "12345". The first lookup asks for "12345" and gets a 200 with no body. The dialog closes and "+9112345" is requested in the background. If the user now types "67890" and searches, the dialog comes back up. The reply for "+9112345" then dismisses it and shows either a name or "Could not found" with "+9112345", and only afterwards does the "67890" reply land. With the new lines, the empty first reply keeps the dialog up and sends the second lookup as part of the same search. Starting another search, or cancelling the dialog, cancels that request first. The "+9112345" reply, whether it arrives as a response or as the cancellation failure, is dropped without touching the screen.

The core of the fix is to know which request belongs to the running search. I keep one field, currentSearchCall, that holds the Call of the lookup now in flight, or null when no search is running. Every lookup stores its own Call there before enqueueing. Every callback first checks that its captured Call is still the current one and has not been cancelled, and returns at once if not. I compare against the captured final variable rather than the callback's call parameter. Which wrapper Retrofit hands back depends on its call adapter, and I do not want to depend on that.

I also considered a counter that each search increments, with callbacks comparing the value they captured. That would drop stale replies, but it would leave the network requests running for nothing. Holding the Call does both jobs. Call.cancel() stops the request, and the identity check drops anything the stopped call still delivers. With Retrofit, a cancelled call usually ends in onFailure with a cancellation exception. That is why onFailure needs the same check; otherwise every cancelled search would show "Could Not Connect To Server".

The two nested callbacks are almost identical, and guarding both separately would double the duplication. So I fold them into one method, lookUpNumber, that takes the code, the number and a withCountryCode flag. The flag picks the searched form, either number or "+"+code+number, and decides what an empty 200 reply means. For the first lookup it means sending the second lookup. For the second it means showing "Could not found" with the full number through loadDataToView, as now. getContactsFromServer shrinks to cancelling any running search, showing the dialog and sending the first lookup.

Ending a search is always the same pair of actions: clear currentSearchCall and dismiss the dialog. A small finishSearch does both. I call it on every final outcome: a found result from either lookup, the second empty 200, a non-200 from either lookup, and a connection failure. The one outcome that does not finish the search is the empty 200 on the first lookup. There the dialog deliberately stays up and currentSearchCall is simply replaced by the second request's Call. That is the behaviour change a user will notice: the "Please Wait" dialog now covers both lookups instead of closing halfway.

cancelCurrentSearch cancels the stored Call, if there is one, and sets the field to null. Three places call it. getContactsFromServer calls it before showing the dialog, so a new search always replaces an old one. A DialogInterface.OnCancelListener on pd calls it, so backing out of the dialog really stops the search. onDestroy calls it, so a reply cannot reach a screen that is going away, and the in-flight request does not outlive the activity for no reason. The cancel listener needs the android.content.DialogInterface import. It fires only on a user cancel, not on pd.dismiss(), so finishSearch cannot trigger it by accident. Retrofit's Android platform delivers callbacks on the main thread, and dialog listeners also run there, so the field is only ever touched from one thread.

Everything else in the reply handling has to stay as it is. For the first lookup, the result holder is still made visible before the status code is checked. A non-200 reply therefore still reveals llSearchResultHolder with whatever text it held, followed by the "Could not found information of this number" toast. I leave that quirk alone because it is not what this change is about, and I keep its comment. The second lookup still sets the holder visible only on a found result. Since the first reply already made it visible, the empty-second-reply path still shows the not-found text. The same Answers events are logged under the same names, the toasts keep their exact texts, and the server requests keep their token and URL forms. The only differences are when the dialog closes and that stale or cancelled replies no longer count.

showInterstitialAd benefits indirectly. It is still set only by loadDataToView, but loadDataToView is now reached only by the current, uncancelled search. A search the user backed out of can no longer arm the interstitial. I leave onBackPressed and the ad logic alone.

Some edge cases need checking. The user might cancel the dialog exactly as the reply is being delivered. If the cancel runs first, the field is null and the reply is dropped. If the reply runs first, finishSearch dismisses the dialog and no cancel event follows. Another case is the user cancelling during the second lookup, which was impossible before. The second Call is the stored one, so it is cancelled and its reply dropped, and the screen keeps the holder that the first reply made visible. If a new search starts while another is somehow still running, the new Call is stored only after the old one is cancelled, so the old callbacks fail the identity check. Calling cancelCurrentSearch with nothing running is harmless.

Some comments become false and need updating. The class header should say that only the last search may change the screen and that the dialog is shared by every lookup, not by "both network callbacks". The pd field comment should say that cancelling stops the search and that the dialog stays up through the second lookup. The comment about the second lookup's callbacks dismissing the dialog again no longer applies, and the "+9112345" example moves to where the searched form is built. The onClick comment about the country code being used only by the second request stays true.

A test with a stubbed API service should pin several things down. An empty 200 on "12345" with code "91" should keep the dialog showing and request "+9112345". Cancelling the dialog during either lookup should call cancel on the pending Call and leave tvName, tvNumber and the ad flag untouched when the cancellation failure arrives, with no toast. A second search started after cancelling should show only its own result, even if the first search's reply is delivered afterwards. A non-200 or failure should still dismiss the dialog and show the same toasts as today. Destroying the activity mid-search should cancel the pending Call.

@@ -2,14 +2,17 @@
  * Looks up the name behind a phone number typed on screen and shows it, with an interstitial ad
  * tied to leaving the screen. The search button passes the selected country code and the typed
  * digits to getContactsFromServer. That method asks the server for the bare number first and, when
- * a 200 reply has no body, asks again with "+", the code and the number. Any shown result goes
- * through loadDataToView, which sets the flag that onBackPressed reads to decide whether to show
- * the ad loaded in onCreate. The progress dialog and binding are created in onCreate and shared by
- * both network callbacks.
+ * a 200 reply has no body, asks again with "+", the code and the number. Only the search started
+ * last may change the screen: starting a new search, cancelling the progress dialog or leaving the
+ * screen cancels the request still running, and whatever it returns is dropped. Any shown result
+ * goes through loadDataToView, which sets the flag that onBackPressed reads to decide whether to
+ * show the ad loaded in onCreate. The progress dialog and binding are created in onCreate and
+ * shared by every lookup.
  */
 package com.jalronor.contactlist.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,10 +40,16 @@
 
     private ActivitySearchNumberBinding binding;
     /**
-     * Progress dialog built once in onCreate and reused by every search; it is cancelable, so a
-     * user can hide it while a request is still running.
+     * Progress dialog built once in onCreate and reused by every search. It stays up until the
+     * search ends, including the second lookup; it is cancelable, and cancelling it stops the
+     * search that is still running.
      */
     private ProgressDialog pd;
+    /**
+     * The lookup request of the running search, or null when no search is running. Replies of any
+     * other request are dropped, so an older or cancelled search cannot change the screen.
+     */
+    private Call<GetContactResponseDto> currentSearchCall;
     private NativeAd nativeAd;
     private InterstitialAd interstitialAd;
     /**
@@ -56,6 +65,13 @@
         pd = new ProgressDialog(this);
         pd.setMessage("Please Wait");
         pd.setCancelable(true);
+        // Hiding the dialog ends the search: the request is cancelled and its reply never shows.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelCurrentSearch();
+            }
+        });
         // The ad is created once per screen creation; loadAd below starts the load, and
         // onBackPressed checks isAdLoaded rather than waiting for it.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
@@ -123,75 +139,96 @@
         });
      }
     private void getContactsFromServer(String code, String number) {
+        // A new search first stops the one still running, so an older reply can neither overwrite
+        // this search's result nor close its progress dialog.
+        cancelCurrentSearch();
         pd.show();
-        // The first request uses the stored token and a URL built from the typed number alone,
-        // without the country code.
-        Call<GetContactResponseDto> getContactResponseDtoCall = Constants.getApiService().getContact(Constants.getSharedPreferences(this).getToken(),Constants.getContactUrl(number));
-       getContactResponseDtoCall.enqueue(new Callback<GetContactResponseDto>() {
-           @Override
-           public void onResponse(Call<GetContactResponseDto> call, Response<GetContactResponseDto> response) {
-               pd.dismiss();
-               // The result area is made visible for any reply that arrives, before the status is
-               // checked, so a non-200 reply still shows it with whatever text it already held.
-               binding.container.llSearchResultHolder.setVisibility(View.VISIBLE);
-               if(response.code()==200){
-                   // A 200 reply without a body is treated as no match for the bare number and
-                   // triggers the second lookup below.
-                   if(response.body()!=null){
-                       loadDataToView(response.body().getName(),response.body().getNumber());
-                       Answers.getInstance()
-                               .logCustom(new CustomEvent("Successfully found"));
-                       Answers.getInstance()
-                               .logCustom(new CustomEvent("Successfully found from search activity"));
-                   }else{
-                       // Second lookup with the full international form: code "91" and number
-                       // "12345" give "+9112345". Its callbacks dismiss the dialog again and show
-                       // the same toasts as the first request.
-                       Constants.getApiService().getContact(Constants.getSharedPreferences(SearchNumberActivity.this).getToken(),Constants.getContactUrl("+"+code+number))
-                               .enqueue(new Callback<GetContactResponseDto>() {
-                                   @Override
-                                   public void onResponse(Call<GetContactResponseDto> call, Response<GetContactResponseDto> response) {
-                                       pd.dismiss();
-                                       if(response.code()==200){
-                                           if(response.body()!=null){
-                                               binding.container.llSearchResultHolder.setVisibility(View.VISIBLE);
-                                               loadDataToView(response.body().getName(),response.body().getNumber());
-                                               Answers.getInstance()
-                                                       .logCustom(new CustomEvent("Successfully found"));
-                                               Answers.getInstance()
-                                                       .logCustom(new CustomEvent("Successfully found from search activity"));
-                                           }else{
-                                               // A second empty 200 reply shows the not-found text
-                                               // with the full number; because it goes through
-                                               // loadDataToView, it also enables the interstitial
-                                               // on back.
-                                               loadDataToView("Could not found","+"+code+number);
-                                               Answers.getInstance()
-                                                       .logCustom(new CustomEvent("Could not found"));
-                                           }
-                                       }else{
-                                           Toast.makeText(SearchNumberActivity.this, "Could not found information of this number", Toast.LENGTH_SHORT).show();
-                                       }
-                                   }
-
-                                   @Override
-                                   public void onFailure(Call<GetContactResponseDto> call, Throwable t) {
-                                       pd.dismiss();
-                                       Toast.makeText(SearchNumberActivity.this, "Could Not Connect To Server", Toast.LENGTH_SHORT).show();
-                                   }
-                               });
-                   }
-               }else{
-                   Toast.makeText(SearchNumberActivity.this, "Could not found information of this number", Toast.LENGTH_SHORT).show();
-               }
-           }
-
-           @Override
-           public void onFailure(Call<GetContactResponseDto> call, Throwable t) {
-                pd.dismiss();
+        lookUpNumber(code, number, false);
+    }
+
+    /**
+     * Sends one lookup of the running search and makes it the current request. The first lookup
+     * uses the stored token and a URL built from the typed number alone, without the country code;
+     * the second uses the full international form and is sent only after a 200 reply without a
+     * body to the first. The dialog stays up until one of them gives a final outcome.
+     */
+    private void lookUpNumber(final String code, final String number, final boolean withCountryCode) {
+        // Code "91" and number "12345" give "12345" for the first lookup and "+9112345" for the
+        // second.
+        String searchedNumber = withCountryCode ? "+"+code+number : number;
+        final Call<GetContactResponseDto> lookupCall = Constants.getApiService().getContact(Constants.getSharedPreferences(this).getToken(),Constants.getContactUrl(searchedNumber));
+        currentSearchCall = lookupCall;
+        lookupCall.enqueue(new Callback<GetContactResponseDto>() {
+            @Override
+            public void onResponse(Call<GetContactResponseDto> call, Response<GetContactResponseDto> response) {
+                // Replies to a cancelled or replaced request are dropped without touching the screen.
+                if(!isCurrentSearch(lookupCall)){
+                    return;
+                }
+                if(!withCountryCode){
+                    // The result area is made visible for any reply to the first lookup, before the
+                    // status is checked, so a non-200 reply still shows it with whatever text it
+                    // already held.
+                    binding.container.llSearchResultHolder.setVisibility(View.VISIBLE);
+                }
+                if(response.code()==200){
+                    if(response.body()!=null){
+                        finishSearch();
+                        binding.container.llSearchResultHolder.setVisibility(View.VISIBLE);
+                        loadDataToView(response.body().getName(),response.body().getNumber());
+                        Answers.getInstance()
+                                .logCustom(new CustomEvent("Successfully found"));
+                        Answers.getInstance()
+                                .logCustom(new CustomEvent("Successfully found from search activity"));
+                    }else if(!withCountryCode){
+                        // A 200 reply without a body is treated as no match for the bare number and
+                        // triggers the second lookup while the dialog stays up.
+                        lookUpNumber(code, number, true);
+                    }else{
+                        // A second empty 200 reply shows the not-found text with the full number;
+                        // because it goes through loadDataToView, it also enables the interstitial
+                        // on back.
+                        finishSearch();
+                        loadDataToView("Could not found","+"+code+number);
+                        Answers.getInstance()
+                                .logCustom(new CustomEvent("Could not found"));
+                    }
+                }else{
+                    finishSearch();
+                    Toast.makeText(SearchNumberActivity.this, "Could not found information of this number", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetContactResponseDto> call, Throwable t) {
+                // Cancelling a request also ends here; such a request is no longer current, so no
+                // connection toast appears for it.
+                if(!isCurrentSearch(lookupCall)){
+                    return;
+                }
+                finishSearch();
                 Toast.makeText(SearchNumberActivity.this, "Could Not Connect To Server", Toast.LENGTH_SHORT).show();
-           }
-       });
+            }
+        });
+    }
+
+    /** True while the request is the one of the running search and has not been cancelled. */
+    private boolean isCurrentSearch(Call<GetContactResponseDto> call) {
+        return call == currentSearchCall && !call.isCanceled();
+    }
+
+    /** Ends the running search after its final reply and hides the progress dialog. */
+    private void finishSearch() {
+        currentSearchCall = null;
+        pd.dismiss();
+    }
+
+    /** Cancels the request of the running search, if any; whatever it returns is then dropped. */
+    private void cancelCurrentSearch() {
+        if(currentSearchCall!=null){
+            currentSearchCall.cancel();
+            currentSearchCall = null;
+        }
     }
 
     private void loadDataToView(String name, String number) {
@@ -217,6 +254,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still running is cancelled so that its reply does not reach a closed screen.
+        cancelCurrentSearch();
         // The ad is destroyed here to release its resources along with the screen.
         if (interstitialAd != null) {
             interstitialAd.destroy();
